Make the loading and error flags of the repayment schedule download match what the download is really doing. Today a download for an empty account number sends no request but leaves the screen loading forever, without any error. A failed download shows its error while loading is still on, and only dismissing the error turns loading off. When two downloads overlap, both outcomes are applied, whichever comes last. A missing account number should show the download error, a failure should end loading at once, dismissing should only clear the error, a new download should clear an old error, and only the newest download should report its outcome.

The DownloadRepaymentSchedule branch sends Event.SetLoading(true) before it looks at the account number. Only then does it read currentAccount.data.accountNumber and continue inside takeIf and let. If the number is empty, the let body never runs, so no request is sent, no callback follows, and nothing in the branch lowers the flag again. The comment above those lines describes exactly this outcome, but for the user it is a screen that loads without end.

The failure path has a related weakness. When the result is no longer loading and repaymentScheduleBase64 is empty, updateState copies the state with downloadError set to true and touches nothing else. showLoading therefore stays true while the error is up. It goes down only because the DismissDownloadError branch sends Event.SetLoading(false) after clearing the error. The end of a download is thus tied to a user action instead of to the result.

The third weakness is overlap. Nothing in the branch distinguishes one download from another, so two DownloadRepaymentSchedule events start two requests, and the callbacks of both act on the same state. The condition checks only the loading flag and the payload, and onSuccess checks only that the payload is not empty. Two good results therefore both reach the code that stores the payload and emits the navigation effect, and a late failure raises downloadError even if the newer download has already succeeded.

These three cases share one cause: showLoading and downloadError are not treated as belonging to a particular download. I want one rule for them. A download that cannot start, or that ends without a document, leaves showLoading false and downloadError true in a single state change, and only the most recently started download is allowed to report anything.

For the failed state I add a private extension on ViewState, withFailedDownload, which copies both flags together. The empty account case calls it through setState, and updateState calls it on the state it receives. With one function behind both paths, they cannot drift apart, and no intermediate state with the error shown and loading still on is produced.

Take an account number of "" with both flags false. Under the present lines, the event sets showLoading to true, the let is skipped, and the state stays at showLoading true and downloadError false. Under the new lines, the empty check comes first, so the state becomes showLoading false and downloadError true, and still no request is sent. The user gets the same error as for a failed download and can dismiss it.

I considered simply moving the SetLoading(true) call inside the let. That would stop the endless loading, but the download action would then do nothing at all for an empty number, which is hardly better. Reusing downloadError fits because the screen probably already presents it, and it needs no new state field. An if with an else branch replaces the takeIf and let, so the request code keeps its place and accountId keeps its name.

For overlapping downloads I use a counter on the instance, latestDownload. Each download event increments it and keeps the result as downloadId. The condition and onSuccess both compare downloadId with latestDownload before they act. For two quick events the ids are 1 and 2. If the payload for id 1 arrives first, today it is handled at once; with the comparison it is dropped, and only the result for id 2 is handled.

The obvious alternative is to ignore a second download event while the first one is running. I decide against it because it needs a flag that must be cleared on every possible end of the request. If a request ended without reaching either callback, every later download would be blocked. With a counter, a new download can always start, and the worst an abandoned request can do is be ignored. Using showLoading as that flag would be no better, since Event.SetLoading can raise it for other reasons.

Both callbacks need the comparison. The condition probably decides only whether updateState runs, because it asks for an empty payload while onSuccess looks for a non-empty one. A check in the condition alone would therefore still let an outdated payload through. The counter belongs to the instance and not to the companion object, because a companion value would be shared by all view models, and a download in one would then outdate a download in another.

Starting a download also has to clear an error that was never dismissed. Today the branch raises only the loading flag, so an old downloadError would stay true through a new attempt, even a successful one. The new lines set downloadError to false before they raise loading. I still raise loading through handleEvent instead of folding it into the same copy, so that the SetLoading event keeps passing through the same route as before.

Once failure lowers the loading flag itself, DismissDownloadError no longer needs to, and doing so would even be wrong. If a dismissal is handled just after a new download has started, the present lines would switch loading off while that request is still running. The branch now clears only downloadError. Any code that relies on a dismissal to lower a flag raised for some other purpose would notice the difference; I think that is unlikely, but it is worth checking in the screen.

The constructor keeps its two parameters, so the factory that creates the view model with checkForNetworkUseCase and getRepaymentScheduleUseCase is unaffected. The events and state fields keep their names as well. One assumption remains: the counter is a plain Int, which is enough if events and use case callbacks arrive on the same thread, as they probably do for a view model. That should be confirmed in the base class.

Tests should pin down the state after each end of a download. An empty account number must give showLoading false, downloadError true and no call to the use case. A finished result with an empty payload must give the same flags without a dismissal. A dismissal during a running download must leave showLoading true, and a new download must reset an old downloadError. For overlap, a test should start two downloads, deliver the results in both orders, and expect exactly one navigation effect and no error when the newer one succeeds.

@@ -3,9 +3,11 @@
  * that account's schedule and lets the user download a document of it. Every event goes through
  * handleEvent, which calls the network and schedule use cases and changes the view state only by
  * copying it in setState. GetRepaymentSchedule reads the account number from the current state, so
- * it sees the account only after onCreate has stored it. The companion object holds counters
- * shared by all instances and the routines that turn char arrays into the bundle key, the document
- * format and the shared-data key used along the way.
+ * it sees the account only after onCreate has stored it. When downloads overlap, only the newest
+ * one reports its outcome, and a download that ends without a document lowers showLoading and
+ * raises downloadError in one step. The companion object holds counters shared by all instances
+ * and the routines that turn char arrays into the bundle key, the document format and the
+ * shared-data key used along the way.
  */
 package ro.fenbeto.loans.viewmodel
 
@@ -36,6 +38,22 @@
     private val checkForNetworkUseCase: CheckForNetworkUseCase,
     private val getRepaymentScheduleUseCase: GetRepaymentScheduleUseCase
 ) : ComposeViewModel<ViewState, Event, Event.Effect>() {
+    /**
+     * Number of the newest download. Each download keeps the number it was started with, so a
+     * result that arrives after a newer download has started can be recognised and dropped.
+     */
+    private var latestDownload = 0
+
+    /**
+     * The state after a download that ended without a document: the error is raised and the
+     * loading flag is lowered in the same copy, so no state in between has both of them set.
+     */
+    private fun ViewState.withFailedDownload(): ViewState =
+        copy(
+            showLoading = Resource(false),
+            downloadError = Resource(true)
+        )
+
     /**
      * Starts from a default ViewState; the counter line only advances the shared step, e.g.
      * flowMirror 0 gives flowCounter 61.
@@ -135,20 +153,37 @@
             }
 
             is Event.DownloadRepaymentSchedule -> {
-                // Loading is raised before the account check, so an empty account number leaves
-                // showLoading true and sends no request.
-                handleEvent(Event.SetLoading(true))
-                viewState.value.currentAccount.data.accountNumber.takeIf { it.isNotEmpty() }?.let { accountId ->
+                // Taking a new number makes every download that is still running an outdated one.
+                val downloadId = ++latestDownload
+                val accountId = viewState.value.currentAccount.data.accountNumber
+                if (accountId.isEmpty()) {
+                    // No request can be sent without an account number, so the download ends here
+                    // in the same state as a failed one.
+                    setState {
+                        withFailedDownload()
+                    }
+                } else {
+                    // An error left over from an earlier download says nothing about this one, so
+                    // it is cleared before loading is raised.
+                    setState {
+                        copy(downloadError = Resource(false))
+                    }
+                    handleEvent(Event.SetLoading(true))
                     val formatOut = arrayOfNulls<Any>(1)
                     // Offset 1 is the same offset onCreate uses on its odd branch.
                     decodeString(charArrayOf(), 1, formatOut)
                     val params = RepaymentScheduleParams(RepaymentScheduleRequest(accountId, (formatOut[0] as String).intern()))
-                    // The condition looks at the loading flag and an empty Base64 payload;
-                    // updateState marks downloadError, while onSuccess handles a returned payload.
+                    // The condition accepts a result that is no longer loading and has an empty
+                    // Base64 payload, but only while this download is the newest one; updateState
+                    // then ends it as failed, while onSuccess handles a returned payload.
                     getRepaymentScheduleUseCase.execute(
                         this,
                         params,
-                        condition = { !it.isLoading && it.data.repaymentScheduleBase64.isEmpty() },
+                        condition = {
+                            downloadId == latestDownload &&
+                                !it.isLoading &&
+                                it.data.repaymentScheduleBase64.isEmpty()
+                        },
                         onSuccess = { result ->
                             val step = downloadFlowCounter + 87
                             downloadFlowMirror = step % 128
@@ -156,7 +191,9 @@
                             if (step % 2 == 0) {
                                 throw NullPointerException()
                             }
-                            if (repaymentScheduleBase64.isNotEmpty()) {
+                            // The payload of an outdated download is dropped, because the newest
+                            // download reports its own outcome.
+                            if (downloadId == latestDownload && repaymentScheduleBase64.isNotEmpty()) {
                                 // The payload goes into the shared mData map before setEffect, so
                                 // it is already in the map when the navigation effect is emitted.
                                 val keyOut = arrayOfNulls<Any>(1)
@@ -168,7 +205,9 @@
                             downloadFlowCounter = (downloadFlowMirror + 121) % 128
                         },
                         updateState = { state, _ ->
-                            state.copy(downloadError = Resource(true))
+                            // Loading ends together with the download and does not wait for the
+                            // user to dismiss the error.
+                            state.withFailedDownload()
                         }
                     )
                 }
@@ -182,12 +221,11 @@
             }
 
             is Event.DismissDownloadError -> {
-                // Clears the error first, then lowers the loading flag that the download branch
-                // raised.
+                // Clears only the error. The failed download has already lowered the loading flag,
+                // so a flag that is raised now may belong to a newer download still running.
                 setState {
                     copy(downloadError = Resource(false))
                 }
-                handleEvent(Event.SetLoading(false))
             }
 
             else -> Unit
